On the last gallery page, while an edge group holds the selection, the default still goes to item 0, although the right-hand edge group links to a different item on fuller pages. The default there should be that linked item, so selection continues beside the edge. First-page behaviour stays.

While the selector is in a group, draw sets the default index to 0 on the first page and again to 0 on the last page. For the first page that is reasonable. For the last page it ignores the layout: group B, placed at x 746, takes last as its link, and the comment above it says this is index 6 for a twelve-region row and index 0 for a one-region row. So the page already has an item tied to its right edge, but the default points there only when that item is 0.

The right index is known only when onIdle adds group B, so I keep that value in the handler and let draw read it on the last page. Writing 6 straight into draw would be shorter, but wrong for a one-region page, where group B links to 0. Setting the default once in onIdle would not be enough either, because draw writes the index again on every pass while a group is active.

The stored link can be stale. If draw runs after the current page changes but before onIdle rebuilds the items, the link belongs to the previous page. A twelve-region page followed by a one-region last page would then give 6 where only item 0 will exist. I therefore store the page number next to the link and fall back to 0 when it differs from currentPage. The page starts at -1, so draws before the first build also use 0. If charaIndex can change while the same handler lives and the page number stays equal, the link could be stale until the next onIdle; that still has to be checked in the owner.

With a last page whose group B links to 6, a draw inside a group sets the default to 0 today and will set it to 6. With a link of 0 the result is 0 both before and after. Tests should pin both cases, the draw that precedes the rebuild, and the first page staying at 0. The owner constructs the handler with itself and calls draw on it, and neither signature changes. What resetDefault does with the index probably matters only until the next draw in a group, but I would confirm that on a running selector.

@@ -15,6 +15,10 @@
 
 class PageScrollHandler extends PageView{
   final ReplaySelect owner;
+  // Item index that group B links to, and the page it was stored for. The page is -1 until onIdle
+  // has built the selector once.
+  private int groupBLink = 0;
+  private int groupBPage = -1;
   PageScrollHandler(ReplaySelect owner){
     super();
     this.owner = owner;
@@ -22,13 +26,16 @@
   @Override
   protected void draw(){
     super.draw();
-    // Focus is cleared on every draw. Inside a group, the default index goes back to 0 on either
-    // the first or the last page.
+    // Focus is cleared on every draw. Inside a group, the default index goes back to 0 on the
+    // first page, and to the item that group B links to on the last page.
     owner.selector.setFocusedId(-1);
 
     if (owner.selector.isInGroup()) {
       if (owner.scrollView.isFirstPage())owner.selector.setDefaultIndex(0);
-      if (owner.scrollView.isLastPage())owner.selector.setDefaultIndex(0);
+      // Until onIdle has built the current page, the stored link belongs to another page, so 0 is
+      // used instead.
+      if (owner.scrollView.isLastPage())
+        owner.selector.setDefaultIndex(groupBPage == currentPage ? groupBLink : 0);
     }
   }
   @Override
@@ -174,6 +181,9 @@
     // one-region row it points at index 0.
     owner.selector.addGroupB( 746, 223,
           54, 156, -1, -1, last, owner.leftKey);
+    // draw uses this link as the default index on the last page.
+    groupBLink = last;
+    groupBPage = currentPage;
     owner.selector.resetDefault();
   }
 }
